After a helper is added to a group, the view is only told that the add succeeded and gets no helper data, so the list on screen is out of date until the caller asks for it again. Callers should be able to request an updated list along with the add. Existing add calls must behave as they do today.

When an add succeeds, the handler runs the base onSuccess and then calls onAddHelperSuccess on the view, with nothing attached. The response body is deliberately not inspected, so the presenter has no new helper entry to hand over. A screen showing the list therefore has to make its own follow-up getHelper call with the same group id, although the presenter already has that id at the moment the add succeeds.

I want this to be a choice made per add. Reloading after every add would be shorter, but it would send an extra request and an extra list callback to GroupHelperActivity, which uses this presenter today, and a screen that closes after adding has no use for either. So the two-argument addHelper keeps its signature and passes false to a variant that takes a reload flag. Building an entry from the add response is no alternative, since the response is typed as a plain Object and nothing here says what it holds. Going through getHelper means the list reaches the view by the same route as any other load.

Order matters: the view hears about the add first, and only then does the reload start. If the reload fails, the add has still been reported as successful, which is accurate. A failed add never reaches the success handler, so it triggers no reload. Both the group id and the flag are read inside the anonymous subscriber, so I mark them final. The class comment and the comment in the success handler also need to mention the second request.

Take group 12 and member 7. Today addHelper(12, 7) sends the add and, on success, calls onAddHelperSuccess once; that stays so with the flag false. With the flag true, the same callback is followed by getHelper(12). A test should pin down that order, and that no list request goes out when the flag is false or the add fails.

@@ -4,7 +4,8 @@
  * subscribe on the IO scheduler and observe on the Android main thread, so the view callbacks run
  * on the UI thread. Results reach the view only through HttpSubscriber callbacks bound to this
  * presenter, and each success handler runs the base onSuccess before notifying the view. The
- * presenter keeps no state of its own between calls.
+ * presenter keeps no state of its own between calls. An add can also ask for the helper list to be
+ * loaded again once it has succeeded, which sends a second request.
  */
 package com.chat.cutepet.presenter;
 
@@ -56,6 +57,14 @@
 
     @Override
     public void addHelper(long group, int memberId) {
+        addHelper(group, memberId, false);
+    }
+
+    /**
+     * Adds a member as a helper and, if reload is true, loads the helper list of the group again
+     * after the view has been told that the add succeeded.
+     */
+    public void addHelper(final long group, int memberId, final boolean reload) {
         getRetrofit().create(GroupHelperModel.class)
                 .addHelper(group,memberId)
                 .subscribeOn(Schedulers.io())
@@ -65,9 +74,12 @@
                     @Override
                     public void onSuccess(Object httpData) {
                         super.onSuccess(httpData);
-                        // The response body is not inspected; the view is only told that the add
-                        // succeeded and receives no helper data.
+                        // The response body is not inspected; this callback only tells the view that
+                        // the add succeeded. Helper data follows separately if a reload was asked for.
                         getView().onAddHelperSuccess();
+                        if (reload) {
+                            getHelper(group);
+                        }
                     }
 
                     @Override
